The permission checks in PermissionHelper spell out their permission sets inside the method bodies. The read and write storage pair is written twice, once for the storage check and once for the audio check, so a change to what counts as storage access has to be made in both places, and it is easy to miss one. Please make each multi-permission set exist in a single place, with the audio set following the storage set, and reduce the checks to one uniform, short form. Signatures, the permissions checked, their order and the results must stay the same.

Each check in this object is a thin call to PermissionUtils.hasPermissions with a context and some permission constants. The sets themselves live only as argument lists inside the bodies. hasStoragePermission passes STORAGE and STORAGE_WRITE, and hasAudioPermission passes STORAGE, STORAGE_WRITE and RECORD_AUDIO. The storage pair is therefore written out twice, and nothing in the code says that the second copy is meant to be the same thing as the first.

That matters because the two checks should move together. If somebody adjusts what storage access requires and edits only hasStoragePermission, hasAudioPermission goes on demanding the old pair, and the compiler has no reason to complain. The camera check has a related awkwardness: the fact that it also needs write storage is explained by a comment in the middle of the body, away from the constants, so the bundling rules can only be learned by reading every method.

I want the sets that hold more than one permission to be declared as private arrays directly after the constants they are built from. STORAGE_PERMISSIONS holds the pair, CAMERA_PERMISSIONS holds STORAGE_WRITE and CAMERA, and AUDIO_PERMISSIONS spreads STORAGE_PERMISSIONS and appends RECORD_AUDIO. The audio set then follows the storage set by construction. The comments that explain the bundling move to these declarations, where they describe the data rather than a call. Contacts and phone each need a single permission, so they keep using their constants directly; an array of one element would add a name without removing any repetition.

The code would also allow having hasAudioPermission call hasStoragePermission and then check RECORD_AUDIO separately. I prefer not to do that, because it turns one call to hasPermissions into two and makes the outcome depend on how the two results are combined. A private wrapper around hasPermissions is another option, but it would only forward its arguments, and the real repetition is in the permissions, not in the call. With the sets named, every check is a single expression, so I give all five the same expression-body form instead of leaving two shapes side by side.

The arguments must come out identical. For hasAudioPermission(context), the present body passes STORAGE, STORAGE_WRITE, RECORD_AUDIO. Under the new lines AUDIO_PERMISSIONS is built from the two elements of STORAGE_PERMISSIONS followed by RECORD_AUDIO, and spreading it passes the same three values in the same order. For hasCameraPermission(context), the present arguments are STORAGE_WRITE, CAMERA, and CAMERA_PERMISSIONS lists them in that order too. A device that has granted both storage permissions but not the microphone therefore gets the same answer from the audio check as it does today.

Two language details deserve care. Properties of a Kotlin object are initialised in textual order, so STORAGE_PERMISSIONS has to stand before AUDIO_PERMISSIONS; otherwise the spread would use a property that is not yet initialised, which the compiler rejects. Arrays are also mutable, but these are private, and spreading one into a vararg call passes a copy, so hasPermissions cannot alter the shared set. The present calls pass one, two or three permissions, so the parameter is almost certainly a vararg that accepts a spread.

Nothing changes for callers. GroupVoiceLiveManager and ChatMessageActivity keep calling hasAudioPermission with a context, and DeviceUuid reaches hasStoragePermission from Java through INSTANCE; the names, parameter types and Boolean return types all stay. hasPhonePermission still accepts a nullable context and still fails on null through the same `!!`, and hasContactsPermission still takes its context from GlobalContext. The description at the top of the source should also say where the sets are declared.

A test should pin down the exact permissions that each check requires. For audio, it should withhold each of the three permissions in turn and expect false, then grant all three and expect true. For the camera check, it should confirm that CAMERA without write storage is not enough, and that read storage is not required, since that is the difference between the camera set and the storage pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and a dialog that sends the user to the app's settings screen.
- * Each check passes a fixed set of Manifest permissions to PermissionUtils.hasPermissions. Some
- * checks bundle storage permissions with the one the method name suggests.
+ * Each check passes a fixed set of Manifest permissions to PermissionUtils.hasPermissions. Sets of
+ * more than one permission are declared once, right after the permission constants. Some of them
+ * bundle storage permissions with the one the method name suggests.
  */
 package unnamed
 
@@ -20,37 +21,37 @@
     private const val RECORD_AUDIO = Manifest.permission.RECORD_AUDIO
     private const val READ_CONTACTS = Manifest.permission.READ_CONTACTS
 
+    // Storage access means both reading and writing.
+    private val STORAGE_PERMISSIONS = arrayOf(STORAGE, STORAGE_WRITE)
+
+    // Also requires write storage, so camera use counts as granted only when both permissions
+    // are held.
+    private val CAMERA_PERMISSIONS = arrayOf(STORAGE_WRITE, CAMERA)
+
+    // Everything storage access needs, plus the microphone. Must stay below STORAGE_PERMISSIONS,
+    // because properties are initialised in order.
+    private val AUDIO_PERMISSIONS = arrayOf(*STORAGE_PERMISSIONS, RECORD_AUDIO)
+
     /** 检查是否有联系人权限 */
-    fun hasContactsPermission(): Boolean {
+    fun hasContactsPermission(): Boolean =
         // Uses the global context, so it needs no caller context.
-        return PermissionUtils.hasPermissions(GlobalContext.getContext(), READ_CONTACTS)
-    }
+        PermissionUtils.hasPermissions(GlobalContext.getContext(), READ_CONTACTS)
 
     /** 检查是否有摄像头权限 */
-    fun hasCameraPermission(context: Context): Boolean {
-        // Also requires write storage, so camera use counts as granted only when both permissions
-        // are held.
-        return PermissionUtils.hasPermissions(context, STORAGE_WRITE, CAMERA)
-    }
+    fun hasCameraPermission(context: Context): Boolean =
+        PermissionUtils.hasPermissions(context, *CAMERA_PERMISSIONS)
 
     /** 检查是否有存储权限 */
-    fun hasStoragePermission(context: Context): Boolean {
-        return PermissionUtils.hasPermissions(context, STORAGE, STORAGE_WRITE)
-    }
+    fun hasStoragePermission(context: Context): Boolean =
+        PermissionUtils.hasPermissions(context, *STORAGE_PERMISSIONS)
 
     /** 检查是否有电话读取权限 */
-    fun hasPhonePermission(context: Context?): Boolean {
-        return PermissionUtils.hasPermissions(context!!, PHONE)
-    }
+    fun hasPhonePermission(context: Context?): Boolean =
+        PermissionUtils.hasPermissions(context!!, PHONE)
 
     /** 检查是否有录音权限 */
-    fun hasAudioPermission(context: Context): Boolean {
-        // All three permissions must be held: read storage, write storage and microphone.
-        return PermissionUtils.hasPermissions(
-            context,
-            STORAGE, STORAGE_WRITE, RECORD_AUDIO
-        )
-    }
+    fun hasAudioPermission(context: Context): Boolean =
+        PermissionUtils.hasPermissions(context, *AUDIO_PERMISSIONS)
 
     /** 显示权限申请对话框 */
     fun showPermissionDialog(context: Activity, message: String) {
